The network print use case tries to connect to the printer exactly once. If the printer is briefly busy or still waking up, that single failure reports every job as failed, although nothing has been sent and another try would be harmless.

Let callers choose how many times to try connecting, with a half-second wait between tries. Report failure only after the last try, and stop trying once the subscriber has gone. Without a choice there is still one try, and a count below one is rejected. Failures while writing must not be retried.

The connect step gives a print request a single chance. One socket is created, `connect` is called on it with a limit of 3000 ms, and any exception goes straight to the subscriber as a `PrintFailedException` that carries all of `params.jobs`. The `return@use` then leaves the block. One refused connection therefore fails the whole batch.

That is harsh for this kind of device. Many network printers serve one raw socket connection at a time, so a second client can be turned away while the first one finishes. A printer that has just been switched on can also refuse connections for a moment. Both conditions tend to clear by themselves, and the present code has no way to wait for that.

The connect step is also the safe place to try again. At that point no byte of any job has gone out, so a second attempt cannot print anything twice. A failure while writing is different, because some copies may already be on paper. I keep the retry strictly to connecting and say so in the comment on `Params`, so that nobody expects the option to cover more.

A caller could resubscribe after a failure instead, but that is a poor substitute. `PrintFailedException` is also what a write failure produces, so the caller would have to work out from the cause whether anything had been sent. Every subscription also ends with a one-second pause, which would be paid on each round. An Rx `retry` around the whole observable has the same problem and could resend finished copies. The use case itself knows which stage it is in, so the loop belongs here.

The number of tries goes into `Params` as `connectAttempts`, next to the address and port it applies to. It comes last and defaults to 1, so the place where `NetworkPrinter` builds `Params` keeps compiling and keeps its single attempt. A count of zero or less has no sensible meaning: the loop would never run, and the subscriber would get neither a result nor an error. For that reason `Params` rejects such a value with `require` when it is constructed.

The loop cannot simply go around the existing `connect` call. A `java.net.Socket` is not usable again after a failed connect, so a second call on the same object would fail because the socket is closed, whatever the printer is doing. Each attempt needs its own `Socket`, and that does not fit a block that creates one socket up front and hands it to `use`. I therefore move connecting into a private function, `openSocket`, which returns a connected socket or null. The caller applies `?.use` to the result, so a connected socket is still closed on every way out of the block.

Sockets from failed attempts never reach that `use`, so `openSocket` closes each of them in its own catch block. The empty-address check now comes before any socket exists, but it sends the same exception with the same message. When `openSocket` returns null, control reaches the one-second pause at the end, just as it does today after `return@use`.

I build the `InetSocketAddress` inside the loop, because its constructor is where a host name is resolved. If it were built once, a failed lookup would be repeated unchanged on every attempt. It stays outside the `try`, as it is now, so a port outside the valid range still throws `IllegalArgumentException` directly instead of being wrapped and retried.

Take a printer that refuses the first connection and accepts the second. Under the present lines the refusal produces `onError` with all jobs, and nothing prints. With `connectAttempts = 3`, the first refusal is logged, the loop waits 500 ms, the second attempt returns a connected socket, and the jobs go on to the normal print path without the subscriber seeing an error. With the default of 1, the first refusal is also the last attempt, so the subscriber gets the same `PrintFailedException` as before.

The slow case is an address that never answers. One attempt can take 3000 ms, so three attempts take up to about 9000 ms plus two waits of 500 ms, roughly ten seconds before the error arrives. That is a reason to let the caller opt in rather than raise the default. The subscriber receives only the exception from the last attempt as the cause, while every failed attempt writes the existing "Connect error" log line.

The longer duration makes cancellation matter more. If the subscriber disposes during the waits, connecting again would be pointless and could even lead to printing for nobody. After each wait the loop checks `emitter.isDisposed` and returns null without emitting anything. An interrupt during the wait is handled as in the other sleeps here: the stack trace is printed and execution continues, which leads directly to that check. The guard before `onError` stays, because RxJava 2 sends an error on a disposed emitter to the global handler.

A test can use a local `ServerSocket` on a port that opens only after the first refusal, and should check that the jobs complete with `connectAttempts` above 1. A closed port with the default should give one `PrintFailedException` that holds every job, and a closed port with several attempts should also give exactly one error, not one per attempt. Two more cases are worth pinning down: disposing during the wait produces no further connection, and `connectAttempts = 0` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends print jobs to a network printer over a raw TCP socket and reports progress through an
- * RxJava Observable. The use case connects with a timeout, waits briefly, then for each job and
+ * RxJava Observable. The use case connects with a timeout, trying again while
+ * Params.connectAttempts allows it, waits briefly, then for each job and
  * each copy converts the job's lines to byte chunks, writes and flushes them, and emits one
  * PrintResult per copy. Jobs are dropped from a pending list as they finish, so a write failure
  * reports only the unfinished jobs inside a PrintFailedException. The socket is closed on every
@@ -26,42 +27,33 @@
 
 import timber.log.Timber
 
+// Gives a busy printer time to release its current connection before the next attempt.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
 class NetworkPrintUseCase(private val converter: CommandConverter, postExecutionThread: ExecutionThread) :
         UseCase<PrintResult, NetworkPrintUseCase.Params>(SingleThreadExecutor(), postExecutionThread) {
     /**
      * An empty address is rejected before any connection attempt and fails every job.
+     *
+     * connectAttempts is how many times to try connecting before every job is reported as failed.
+     * A failure while writing is never retried, since some copies may already be on paper.
      */
-    class Params(val address: String, val port: Int, val jobs: List<PrintJob>)
+    class Params(val address: String, val port: Int, val jobs: List<PrintJob>, val connectAttempts: Int = 1) {
+        init {
+            require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        }
+    }
 
     override fun buildUseCaseObservable(params: Params): Observable<PrintResult> {
         return Observable.create<PrintResult> { emitter: ObservableEmitter<PrintResult> ->
             Logger.id("buildUseCaseObservable(): Connecting ${params.address}:${params.port}")
-            // use closes the socket on every path out of this block, including the early
-            // return@use after a failed connect.
-            Socket().use { socket ->
-                if (params.address.isEmpty()) {
-                    emitter.onError(
-                            PrintFailedException(failedJobs = params.jobs, cause = NullPointerException("address is invalid")))
-                } else {
-                    val sockaddr = InetSocketAddress(params.address, params.port)
-
-                    // connect gives up after 3000 ms; nothing has been sent yet, so any failure
-                    // here reports every job as failed.
-                    try {
-                        socket.soTimeout = 2000 //so time out
-                        socket.connect(sockaddr, 3000) // connect time out
-                    } catch (e: Exception) { //connect exception
-                        // RxJava 2 routes an onError on a disposed emitter to the global error
-                        // handler, so it is skipped once the subscriber has gone.
-                        if (!emitter.isDisposed)
-                            emitter.onError(PrintFailedException(failedJobs = params.jobs, cause = e))
-
-                        Logger.id("buildUseCaseObservable(): Connect error ${e.localizedMessage}")
-                        // Leaves only the use block, so the socket still closes and control falls
-                        // through to the one-second pause below.
-                        return@use
-                    }
-
+            if (params.address.isEmpty()) {
+                emitter.onError(
+                        PrintFailedException(failedJobs = params.jobs, cause = NullPointerException("address is invalid")))
+            } else {
+                // use closes the connected socket on every path out of this block. Without a
+                // connection the block is skipped and control falls through to the pause below.
+                openSocket(params, emitter)?.use { socket ->
                     Logger.id("buildUseCaseObservable(): Connected ${params.address}:${params.port}")
                     try {
                         Thread.sleep(100)
@@ -115,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Returns a connected socket, or null once the failure has been reported or the subscriber
+     * has gone. Nothing is sent here, so another attempt cannot print a copy twice.
+     */
+    private fun openSocket(params: Params, emitter: ObservableEmitter<PrintResult>): Socket? {
+        for (attempt in 1..params.connectAttempts) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+                if (emitter.isDisposed)
+                    return null
+            }
+
+            val sockaddr = InetSocketAddress(params.address, params.port)
+            // A socket cannot be reused after a failed connect, so each attempt opens its own.
+            val socket = Socket()
+            try {
+                socket.soTimeout = 2000 //so time out
+                socket.connect(sockaddr, 3000) // connect time out
+                return socket
+            } catch (e: Exception) { //connect exception
+                socket.close()
+                // RxJava 2 routes an onError on a disposed emitter to the global error
+                // handler, so it is skipped once the subscriber has gone.
+                if (attempt == params.connectAttempts && !emitter.isDisposed)
+                    emitter.onError(PrintFailedException(failedJobs = params.jobs, cause = e))
+
+                Logger.id("buildUseCaseObservable(): Connect error ${e.localizedMessage}")
+            }
+        }
+        return null
+    }
 }
